The vehicle binding screen forgets the car brand and car type the user has already picked whenever the activity is recreated, for example on rotation or when the system rebuilds the screen after reclaiming it in the background. The picks arrive only once, as event bus messages from the picker screens, and a fresh view module starts from its initial state, so the user has to go back through the pickers again. The chosen brand name, type name and logo should survive recreation and be shown again on the rebuilt form.

Today the activity receives the user's picks through onSubscriberEvent. A "car_brand" message carries a CarBrand, and only its name goes to mViewModule.setCarBrand. A "car_type" message carries a CarTypeInfo, and its full name and logo go to mViewModule.setCarTypeAndImage in one call. Nothing else keeps these values. They live only in the view module, and the module is built again from scratch whenever the activity is recreated. In onCreate the only work after super.onCreate is setTitle and mViewModule.init(), so a recreated screen shows whatever init produces and nothing of the earlier picks.

The cause is simple. The selection reaches the screen as a one-off event, not as state the screen can read again. The picker screens post a message once, and once it has been consumed there is no second copy to replay. Any recreation between picking and submitting loses the selection without a trace.

The activity already has the standard hook for this: the savedInstanceState Bundle it receives in onCreate, which is currently passed only to super. I want the activity to remember the last applied brand name, type name and type logo in its own fields and write them into the Bundle in onSaveInstanceState. In onCreate it reads them back after mViewModule.init(), so that init's defaults cannot overwrite the restored values. I considered asking the view module for its current values at save time, but I don't want to depend on getters the module may not have. The module is also recreated together with the activity, so keeping the truth in the activity is the simpler anchor. Sticky events on the bus would be another route, but they would change how the picker screens post their messages, which reaches beyond this screen's own job.

To keep one path for applying a pick, I am routing both event cases and the restore step through two small helpers, applyCarBrand and applyCarType. Each one records the value and forwards it to the same module method as today. The car_brand case still passes on only the name, and the car_type case still hands the full name and logo over in one call, so the comments in the switch stay true. Because restore uses the same helpers, a restored value is remembered again and survives a second recreation as well.

On types: setCarBrand is fed carBrand.getName(), and the Bundle needs strings, so I keep the name as a String. getFullName and getLogo are probably Strings too, the logo most likely an image URL, so they go in with putString. That still has to be confirmed against CarTypeInfo when building. For "has the user picked anything" I use separate boolean flags instead of testing the strings for null. A picked brand whose name happens to be null is still a pick, and restoring it reproduces exactly the call the event made. If nothing was picked, the keys are never written, restore finds no key, and the module keeps its init state. That is the same behaviour as now.

Edge cases: savedInstanceState is null on a first launch, so restore returns at once. A brand picked without a type restores only the brand, and the other way round works the same. The type's name and logo are saved and restored as a pair, matching the single setCarTypeAndImage call. The event registration in onStart and onDestroy stays as it is. If the process dies while a picker is in front, the message posted afterwards is still lost, because this activity is not registered then. Earlier picks, such as the brand chosen before opening the type picker, now come back from the Bundle.

An example. The user picks a brand named "Audi" and then rotates the device. Under the present lines the new activity runs init and shows no brand, and "Audi" is gone. Under the new lines, onSaveInstanceState writes "Audi" under the brand key, and the recreated onCreate calls applyCarBrand("Audi") after init, so setCarBrand("Audi") runs just as it did when the event arrived. A second example: a type with full name "A4L" and a logo string is picked. The rebuilt form gets setCarTypeAndImage("A4L", that logo), the same call as before.

Callers start this activity with a plain startActivity and no extras, and that stays valid, because nothing in the launch path changes. The key names are private to this activity and are only written to the instance-state Bundle, which nothing outside the activity reads, so no stored format or server contract is involved.

A test should recreate the activity after posting a "car_brand" message and after posting a "car_type" message, and check that the module receives the same setCarBrand and setCarTypeAndImage arguments after init. It should also check that a recreation without any pick leaves the module's init state alone, and that a fresh launch with a null Bundle behaves exactly as today.

@@ -25,6 +25,18 @@
 
 public class BindCarActivity extends BaseActivity<ActivityBindCarBinding, ActivityBindCarViewModule> {
 
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_CAR_TYPE_LOGO = "state_car_type_logo";
+
+    // The last picked values, kept here so they can be written to and restored from the
+    // instance state when the screen is recreated.
+    private boolean mHasCarBrand;
+    private String mCarBrandName;
+    private boolean mHasCarType;
+    private String mCarTypeName;
+    private String mCarTypeLogo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_car;
@@ -40,6 +52,19 @@
         super.onCreate(savedInstanceState);
         setTitle("车辆绑定");
         mViewModule.init();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCarBrand) {
+            outState.putString(STATE_CAR_BRAND, mCarBrandName);
+        }
+        if (mHasCarType) {
+            outState.putString(STATE_CAR_TYPE_NAME, mCarTypeName);
+            outState.putString(STATE_CAR_TYPE_LOGO, mCarTypeLogo);
+        }
     }
 
     @Override
@@ -62,18 +87,48 @@
                 // The body is cast without a check, so a "car_brand" message must carry a
                 // CarBrand; only its name is passed on.
                 CarBrand carBrand = (CarBrand) message.getMessageBody();
-                mViewModule.setCarBrand(carBrand.getName());
+                applyCarBrand(carBrand.getName());
                 break;
             }
 
             case "car_type": {
                 CarTypeInfo typeInfo = (CarTypeInfo) message.getMessageBody();
                 // For "car_type" the full name and the logo go to the module together in one call.
-                mViewModule.setCarTypeAndImage(typeInfo.getFullName(), typeInfo.getLogo());
+                applyCarType(typeInfo.getFullName(), typeInfo.getLogo());
             }
             // The break sits after the case's block, so the car_type case ends here rather than
             // falling through.
             break;
         }
     }
+
+    private void applyCarBrand(String name) {
+        mHasCarBrand = true;
+        mCarBrandName = name;
+        mViewModule.setCarBrand(name);
+    }
+
+    private void applyCarType(String fullName, String logo) {
+        mHasCarType = true;
+        mCarTypeName = fullName;
+        mCarTypeLogo = logo;
+        mViewModule.setCarTypeAndImage(fullName, logo);
+    }
+
+    /**
+     * Re-applies the picks saved before the activity was recreated; runs after init so the
+     * module's defaults do not overwrite them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_BRAND)) {
+            applyCarBrand(savedInstanceState.getString(STATE_CAR_BRAND));
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_TYPE_NAME)) {
+            applyCarType(savedInstanceState.getString(STATE_CAR_TYPE_NAME),
+                    savedInstanceState.getString(STATE_CAR_TYPE_LOGO));
+        }
+    }
 }
